A shared connection can only report that it has already expired. A caller about to start a longer piece of work cannot ask whether the connection will still be valid for the time that work needs, so the connection may lapse midway. Let callers ask this in advance for a duration they choose. The existing expiry check must keep giving the same answers.

Today isConnectionExpired answers one question: is the current time past agentExpirationTime, with 0 treated as never expired. That is a verdict on this instant only. A connection with two seconds left gets the same false as one with an hour left, so a caller with a minute of work ahead learns nothing useful. It could read agentExpirationTime and do the arithmetic itself, but then it would also have to remember that 0 is a marker and not a time, and that rule belongs here.

I want a second question next to the first: does the connection run out within a given number of milliseconds? isConnectionExpired then becomes the case of zero milliseconds, so the rule for 0 and the clock comparison exist once. A stored safety margin is the other obvious route, but I reject it. It would shift the answers existing callers get from isConnectionExpired, and it would add state to an object that carries a serial version ID. The time needed depends on the work at hand, so it fits better as an argument.

The comparison needs care. Adding the duration to the current time could overflow for a very large argument and turn a clear yes into a no. Subtracting it from the expiry avoids that for any expiry that is a real clock time. With zero the subtraction leaves the expiry untouched, so isConnectionExpired compares exactly the values it compares now. A negative duration has no sensible meaning here, so I reject it with an IllegalArgumentException; isConnectionExpired always passes zero and cannot trigger it.

Take an expiry of 5000 and a clock at 3000. The present check evaluates 3000 > 5000 and says false, and it still does. Asking about 2000 milliseconds gives 3000 > 3000, which is false, because exactly enough time remains. Asking about 2001 gives 3000 > 2999, which is true. If the expiry is 0, both questions return false whatever the duration. That matches the present meaning, but it is no promise that a usable connection exists, so the Javadoc has to say so. An already expired connection answers true for every permitted duration.

Since a duration and a point in time now sit side by side, both in milliseconds, the comment on agentExpirationTime should say which one it holds. Callers already set it to the current time plus a maximum duration, so calling it an absolute time is accurate. Tests should pin the 0 case with a large duration, the rejected negative argument, and an already past expiry with zero. The clock is read directly, so the near and far cases need generous gaps: with an expiry a minute ahead, one second should give false and two minutes true.

@@ -12,6 +12,7 @@
 	 * A null value means no connection info has been assigned yet.
 	 */
 	private ICConnectionInfo icConnectionInfo = null;
+	// an absolute time in millis since the epoch, not a duration;
 	// first time through or after the agent has been killed this value should be 0
 	private long agentExpirationTime = 0L;
 	// this boolean will indicate whether this job shares it's connection
@@ -40,19 +41,31 @@
 	 * @return true if the current time in millis is greater than the agentExpirationTime field.
 	 */
 	public boolean isConnectionExpired() {
+		return isConnectionExpiringWithin(0L);
+	}
+
+	/**
+	 * Tells whether the connection has less than the given time left. Use this before starting
+	 * work that needs the connection to stay valid for a while.
+	 * 
+	 * An agentExpirationTime of 0 always gives false. That only means there is no expiry to
+	 * compare with, not that a usable connection exists.
+	 * 
+	 * @param millis the time the connection is needed for, in millis; must not be negative.
+	 * @return true if the connection has expired already or will expire before that time is over.
+	 */
+	public boolean isConnectionExpiringWithin(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
 		// if the value is still 0 then the connection either hasn't been used yet or the agent
 		// has finished (and it no longer exists)
 		if (this.agentExpirationTime == 0) {
 			return false;
-		} else {
-			// The expiry is compared against the local wall clock. A value of 0 is handled above,
-			// so it is never reported as expired.
-			if (System.currentTimeMillis() > this.agentExpirationTime) {
-				return true;
-			} else {
-				return false;
-			}
 		}
+		// The expiry is compared against the local wall clock. The time is taken off the expiry
+		// rather than added to the clock, so that a very large value cannot overflow.
+		return System.currentTimeMillis() > this.agentExpirationTime - millis;
 	}
 
 	public boolean isSharedConnection() {
